Every colour effect in the frame editor is written as one long run of twenty numbers. That run covers the whole 4x5 matrix, including an alpha row that is always the same and an alpha column that is always zero. Because of this, the handful of values that actually make up an effect are hard to find and easy to mistype. A mistyped number lands silently in the wrong cell. Please restate the effects so each one shows only what it changes. Every effect must look exactly as it does today.

Each of the numbered effects hands a flat list of twenty floats to the private varargs apply, which wraps them in a ColorMatrixColorFilter and sets it on the view. The class comment describes the layout: four rows of five entries, one row per output channel R, G, B and A. Each row holds weights for the inputs R, G, B and A, then an offset. Only the grey effect and the vivid one go through saturation and the ColorMatrix overload instead.

Reading the lists side by side, two things never change. The last five numbers are always 0, 0, 0, 1, 0, so alpha passes through untouched in every effect. The fourth entry of the red, green and blue rows is always 0, so no colour channel ever depends on alpha. That is eight of the twenty numbers in every call carrying no information. The meaningful entries sit between them, in positions that have to be counted.

The cost is readability and safety. To see that the warm effect adds 20 to red, I count to the fifth element. To check that "Red and blue swapped" really swaps, I split the list into rows by hand. If one digit lands a slot off, the compiler says nothing and the effect quietly changes. A maintainer adding effects is most likely to fall into exactly that trap.

The effects also fall into two clear shapes. Most only scale each channel and perhaps add an offset. That covers warm, cool, brighter, more contrast, red only, the green, blue and purple tints, darker, faded and the negative. In those, everything off the diagonal is zero. The rest genuinely mix channels: sepia, the old print, the two swaps, the hard grey, the hue turn and night vision.

So I want two helpers, one per shape. The first, applyScale, takes a factor for red, green and blue and an offset for each. The second, applyMix, takes three rows, one per output channel, each holding a red, green and blue weight and an offset. A tiny row function builds those four-element arrays so that every effect reads as three short rows. Both helpers add the zero alpha column and the fixed alpha row themselves. The varargs apply stays as the single place that makes the filter.

Another option is a builder on top of ColorMatrix, using setScale, postConcat and friends, like the saturation helper does. I avoid it because it restates the effects as compositions. Whether the concatenated result matches the current numbers exactly would then need checking, and the old print or sepia weights do not decompose naturally anyway. Writing the same numbers into the same cells keeps every filter identical, entry for entry.

I also considered a single helper taking twelve floats. That only strips the alpha parts and still leaves the reader counting positions. Splitting the arguments into rows is what makes a swap or a tint readable at a glance. The row arrays cost a few tiny allocations per tap, which is nothing next to building a filter.

Here is what this gives for two examples. Today the warm effect passes 1.2f, 0, 0, 0, 20, 0, 1, 0, 0, 0, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0. With the new code it reads applyScale(view, 1.2f, 1, 0.8f, 20, 0, 0). applyScale turns that into rows (1.2, 0, 0, 20), (0, 1, 0, 0) and (0, 0, 0.8, 0). applyMix expands those back to exactly the original twenty numbers, inserting a 0 before each offset and appending 0, 0, 0, 1, 0. The hue turn today is 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0. It becomes rows (0, 0, 1, 0), (1, 0, 0, 0) and (0, 1, 0, 0). Now it is plain that output red takes input blue and output green takes input red, as the comment promises.

The edge cases are the effects that do not look like scaling at first. The negative is a scale of -1 on each channel with an offset of 255, and fits applyScale directly. Red only is a scale of 1, 0, 0 with no offsets; zeroing green and blue is still a diagonal. Night vision has all-zero red and blue rows. That is simply row(0, 0, 0, 0) twice around the green row, with its 20 offset kept in the last slot. The hard grey repeats the same row three times with offset -128.

Integer literals such as 255 or -64 now go through float parameters instead of the varargs float list. Either way they widen to the same float value, so no entry changes. Alpha handling stays the same because the appended row is exactly what every effect spelled out before. The two effects built from saturation keep using the ColorMatrix overload and are not affected. Neither is applyOriginal.

Nothing public changes. Every applyEffectN keeps its name, its static ImageView signature and its result. The editor screen keeps calling these methods on the small effect previews and on the main photo. It gets the same filters as now, so nothing there needs to move.

The class comment needs updating. It currently says that each effect puts its own matrix on the view, how the matrix is laid out, and that applyOriginal takes the filter off. It should now also say that alpha is always passed through unchanged. It should note that effects are written either as per-channel scale and offset or as three rows, so the next person knows which helper to reach for. The per-effect comments stay as they are, since what each effect does does not change.

A test could capture, for each effect, the ColorMatrix behind the filter and compare its twenty entries with the lists the effects use today. That pins every value, especially the swaps, the negative's 255 offsets and the night-vision green row. It should also assert that the fourth row is 0, 0, 0, 1, 0 for all of them. A mistake in how applyMix fills the alpha row would show up there at once.

@@ -7,7 +7,8 @@
 /**
  * The colour effects of the frame editor. Each puts a colour matrix filter of its own on the view
  * (4x5: a row per output channel R, G, B, A over the inputs R, G, B, A and an offset);
- * applyOriginal takes the filter off.
+ * applyOriginal takes the filter off. Alpha always passes through unchanged, so the effects
+ * only give the colour rows: either a scale and offset per channel, or three mixing rows.
  */
 public final class ImageEffects {
 
@@ -25,6 +26,26 @@
         return matrix;
     }
 
+    /** One colour row: the weights of the inputs R, G, B and the offset. */
+    private static float[] row(float red, float green, float blue, float offset) {
+        return new float[] {red, green, blue, offset};
+    }
+
+    /** Output R, G, B from the given rows; alpha does not feed the colours and stays as it is. */
+    private static void applyMix(ImageView view, float[] red, float[] green, float[] blue) {
+        apply(view,
+                red[0], red[1], red[2], 0, red[3],
+                green[0], green[1], green[2], 0, green[3],
+                blue[0], blue[1], blue[2], 0, blue[3],
+                0, 0, 0, 1, 0);
+    }
+
+    /** Each channel scaled by its own factor, then shifted by its own offset. */
+    private static void applyScale(ImageView view, float red, float green, float blue,
+            float redOffset, float greenOffset, float blueOffset) {
+        applyMix(view, row(red, 0, 0, redOffset), row(0, green, 0, greenOffset), row(0, 0, blue, blueOffset));
+    }
+
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
     }
@@ -36,62 +57,71 @@
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        apply(view, 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0);
+        applyMix(view,
+                row(0.393f, 0.769f, 0.189f, 0),
+                row(0.349f, 0.686f, 0.168f, 0),
+                row(0.272f, 0.534f, 0.131f, 0));
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView view) {
-        apply(view, -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0);
+        applyScale(view, -1, -1, -1, 255, 255, 255);
     }
 
     /** Warm: more red, less blue. */
     public static void applyEffect4(ImageView view) {
-        apply(view, 1.2f, 0, 0, 0, 20, 0, 1, 0, 0, 0, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0);
+        applyScale(view, 1.2f, 1, 0.8f, 20, 0, 0);
     }
 
     /** Cool: more blue, less red. */
     public static void applyEffect5(ImageView view) {
-        apply(view, 0.8f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.2f, 0, 20, 0, 0, 0, 1, 0);
+        applyScale(view, 0.8f, 1, 1.2f, 0, 0, 20);
     }
 
     /** Brighter. */
     public static void applyEffect6(ImageView view) {
-        apply(view, 1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0);
+        applyScale(view, 1, 1, 1, 50, 50, 50);
     }
 
     /** More contrast. */
     public static void applyEffect7(ImageView view) {
-        apply(view, 1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0);
+        applyScale(view, 1.5f, 1.5f, 1.5f, -64, -64, -64);
     }
 
     /** Faded yellow, like an old print. */
     public static void applyEffect8(ImageView view) {
-        apply(view, 0.6f, 0.3f, 0.1f, 0, 30, 0.2f, 0.6f, 0.1f, 0, 20, 0.2f, 0.2f, 0.4f, 0, 0, 0, 0, 0, 1, 0);
+        applyMix(view,
+                row(0.6f, 0.3f, 0.1f, 30),
+                row(0.2f, 0.6f, 0.1f, 20),
+                row(0.2f, 0.2f, 0.4f, 0));
     }
 
     /** Red only. */
     public static void applyEffect11(ImageView view) {
-        apply(view, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        applyScale(view, 1, 0, 0, 0, 0, 0);
     }
 
     /** Green tint. */
     public static void applyEffect12(ImageView view) {
-        apply(view, 0.8f, 0, 0, 0, 0, 0, 1.2f, 0, 0, 30, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0);
+        applyScale(view, 0.8f, 1.2f, 0.8f, 0, 30, 0);
     }
 
     /** Blue tint. */
     public static void applyEffect13(ImageView view) {
-        apply(view, 0.6f, 0, 0, 0, 0, 0, 0.6f, 0, 0, 0, 0, 0, 1, 0, 60, 0, 0, 0, 1, 0);
+        applyScale(view, 0.6f, 0.6f, 1, 0, 0, 60);
     }
 
     /** Red and blue swapped. */
     public static void applyEffect14(ImageView view) {
-        apply(view, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        applyMix(view,
+                row(0, 0, 1, 0),
+                row(0, 1, 0, 0),
+                row(1, 0, 0, 0));
     }
 
     /** Darker. */
     public static void applyEffect15(ImageView view) {
-        apply(view, 0.6f, 0, 0, 0, 0, 0, 0.6f, 0, 0, 0, 0, 0, 0.6f, 0, 0, 0, 0, 0, 1, 0);
+        applyScale(view, 0.6f, 0.6f, 0.6f, 0, 0, 0);
     }
 
     /** Vivid: twice the saturation. */
@@ -101,31 +131,43 @@
 
     /** Purple tint. */
     public static void applyEffect17(ImageView view) {
-        apply(view, 1.1f, 0, 0, 0, 20, 0, 0.7f, 0, 0, 0, 0, 0, 1.2f, 0, 30, 0, 0, 0, 1, 0);
+        applyScale(view, 1.1f, 0.7f, 1.2f, 20, 0, 30);
     }
 
     /** Green and blue swapped. */
     public static void applyEffect18(ImageView view) {
-        apply(view, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0);
+        applyMix(view,
+                row(1, 0, 0, 0),
+                row(0, 0, 1, 0),
+                row(0, 1, 0, 0));
     }
 
     /** Grey with hard contrast. */
     public static void applyEffect19(ImageView view) {
-        apply(view, 0.64f, 1.28f, 0.08f, 0, -128, 0.64f, 1.28f, 0.08f, 0, -128, 0.64f, 1.28f, 0.08f, 0, -128, 0, 0, 0, 1, 0);
+        applyMix(view,
+                row(0.64f, 1.28f, 0.08f, -128),
+                row(0.64f, 1.28f, 0.08f, -128),
+                row(0.64f, 1.28f, 0.08f, -128));
     }
 
     /** Hues turned by 120 degrees: red to green, green to blue, blue to red. */
     public static void applyEffect20(ImageView view) {
-        apply(view, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0);
+        applyMix(view,
+                row(0, 0, 1, 0),
+                row(1, 0, 0, 0),
+                row(0, 1, 0, 0));
     }
 
     /** Faded: less contrast, lifted blacks. */
     public static void applyEffect21(ImageView view) {
-        apply(view, 0.7f, 0, 0, 0, 60, 0, 0.7f, 0, 0, 60, 0, 0, 0.7f, 0, 60, 0, 0, 0, 1, 0);
+        applyScale(view, 0.7f, 0.7f, 0.7f, 60, 60, 60);
     }
 
     /** Night vision green. */
     public static void applyEffect22(ImageView view) {
-        apply(view, 0, 0, 0, 0, 0, 0.3f, 0.6f, 0.1f, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        applyMix(view,
+                row(0, 0, 0, 0),
+                row(0.3f, 0.6f, 0.1f, 20),
+                row(0, 0, 0, 0));
     }
 }
